The locale store can only say which languages the user picked for the app. When nothing is picked, it returns an empty list, so a language screen cannot show which languages "follow the system" means, and code that needs an ordered list of languages to try has to work it out elsewhere.

The store should also answer two questions on every supported release: which languages the system itself is set to, regardless of the app's own choice, and which languages apply overall, with the app's choice first, then the system's, without repeats. Reading and setting the app's own choice must behave as they do today.

The store is built around one piece of information, the app's own locale choice. The end of `get` takes a comma-separated tag string, splits it and drops blank entries, so a caller receives either the chosen tags or an empty list. The empty list is a correct answer to "what did the user choose here", but it says nothing about what the user actually sees in that case.

The comment in `set` shows the gap: an empty list clears the app's own setting, so the system languages apply. The store can therefore put the app into a state whose result it cannot describe. A picker that wants to label its first entry with the system language has nothing to ask, and neither does code that wants to choose content in the user's order of preference. That code would have to talk to the platform itself, although the class comment describes this class as a single seam for the whole support range.

I want two read-only functions here. `systemTags` returns the languages set in the system, and `effectiveTags` returns the app's choice followed by the system's, with repeats removed. I keep them separate because they serve different needs. A picker must not see the app's own choice mixed into the system entry, while content selection wants the combined order.

For the system languages, the tempting source is the `context` that the class already holds, through its resources configuration. I don't trust that, because a context's configuration can already carry the app's own locales, and then the answer would change with the very setting it is supposed to ignore. `Locale.getDefault()` has the same weakness and yields only one locale.

`LocaleManagerCompat.getSystemLocales` fits better. It comes from the same androidx.core package as `AppLocalesStorageHelper`, which is already imported. It asks the platform `LocaleManager` on API 33+ and reads the system configuration on older releases. I could write the `Build.VERSION.SDK_INT` branch by hand, as `get` and `set` do, but this would only repeat what the library function already does. The result is a `LocaleListCompat`, so `toLanguageTags()` gives the same kind of string that `get` already handles.

That string needs the same treatment, including the blank filter. Splitting an empty string on a comma gives one blank entry rather than no entries, so a second copy of the split without the filter would be an easy mistake. I move the expression into a private `splitTags` and let `get` call it. The expression itself stays the same: "en-US,it" still gives en-US and it, and an empty string still gives an empty list. The explanation of the filter moves with it.

Take a user who picks "it" for the app while the system is set to "en-US,it". Today `get` returns only it, and there is no way to learn about en-US from the store. With the new functions, `get` still returns it, `systemTags` returns en-US and it, and `effectiveTags` returns it followed by en-US. The second it is dropped because `distinct` keeps the first occurrence, which is the position the app's own choice gave it.

If the app's choice is then cleared, `get` returns an empty list as before, and `effectiveTags` falls through to en-US and it, the same as `systemTags`. No special case is needed, because joining an empty list to the system list leaves the system list. I compare whole tags, so "en" and "en-US" both stay. They are different locales, and merging them would throw away a preference the user expressed. A tag with extra subtags also counts as its own entry, for the same reason.

Neither function writes anything. `systemTags` has no reason to run `claimFromAppCompat`, since the system languages do not depend on anything AppCompat saved. `effectiveTags` goes through `get`, so it sees exactly the own choice that every other reader sees. Neither function caches its result: the user can change the system languages while the process lives, and each call should reflect the current state.

The constructor keeps its single parameter, so the place in the app graph that builds the store with `AppCompatLocaleStore(app)` needs no change. I put the functions on the class and not on `LocaleStore`, because any other implementation of that interface, probably a fake for tests at least, would otherwise have to follow at once. Inside the `also` block the concrete type is available. Whether other consumers hold only the interface still has to be checked before they rely on these functions.

Tests should cover both sides of API 33. With a system list of en-US and it, I would pin down that `systemTags` stays the same before and after `set` with "it", that `effectiveTags` then starts with it and contains it only once, and that after `set` with an empty list `effectiveTags` equals `systemTags`. A check that `get` still returns an empty list in that last state guards the existing contract, because callers may use it to detect that no choice was made.

@@ -3,6 +3,9 @@
  * LocaleManager, and on older releases it uses AppCompatDelegate. On API 33+ both construction and
  * every set first run the one-time migration, so locales that AppCompat stored earlier are in
  * place before anything is read or overwritten.
+ *
+ * Besides the app's own choice, it reports the system languages and the combined order in which
+ * languages apply. Both are only read here, never stored.
  */
 package it.selvitro.customer.app
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.AppLocalesStorageHelper
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
 /**
@@ -22,6 +26,10 @@
  * the platform [LocaleManager] (its source of truth), and on older releases
  * delegates to `AppCompatDelegate`, so a single seam serves the whole support
  * range.
+ *
+ * [get] and [set] deal with the app's own choice only. [systemTags] gives the
+ * languages of the system, and [effectiveTags] gives both in the order in
+ * which they apply.
  */
 class AppCompatLocaleStore(private val context: Context) : LocaleStore {
 
@@ -40,9 +48,7 @@
             AppCompatDelegate.getApplicationLocales().toLanguageTags()
         }
 
-        // An empty locale list yields an empty tag string that splits to a single blank entry,
-        // which the filter drops: "en-US,it" gives [en-US, it], and "" gives [].
-        return tags.split(',').filter { it.isNotBlank() }
+        return splitTags(tags)
     }
 
     override fun set(tags: List<String>) {
@@ -51,7 +57,8 @@
             // AppCompat locales over a list that was just cleared.
             claimFromAppCompat()
 
-            // An empty list clears the app's own setting, so the system languages apply.
+            // An empty list clears the app's own setting, so the system languages apply, which
+            // are the ones that systemTags reports.
             context.getSystemService(LocaleManager::class.java)!!.applicationLocales =
                 if (tags.isEmpty()) LocaleList.getEmptyLocaleList()
                 else LocaleList.forLanguageTags(tags.joinToString(","))
@@ -61,6 +68,40 @@
                 else LocaleListCompat.forLanguageTags(tags.joinToString(","))
             )
         }
+    }
+
+    /**
+     * The language tags set in the system, most preferred first. The app's own choice has no
+     * influence on them, so a language picker can name the languages that apply once that choice
+     * is cleared.
+     */
+    fun systemTags(): List<String> {
+        // LocaleManagerCompat asks the platform LocaleManager on API 33+ and reads the system
+        // configuration on older releases. The configuration of our own context would not do,
+        // because it can already carry the app's own locales.
+        return splitTags(LocaleManagerCompat.getSystemLocales(context).toLanguageTags())
+    }
+
+    /**
+     * The language tags in the order in which they apply: the app's own choice first, then the
+     * system languages. Without an own choice this equals [systemTags].
+     *
+     * Tags are compared as a whole, so `en` and `en-US` are both kept.
+     */
+    fun effectiveTags(): List<String> {
+        // distinct keeps the first occurrence, so a tag in both lists stays where the app's own
+        // choice put it: own [it] and system [en-US, it] give [it, en-US].
+        return (get() + systemTags()).distinct()
+    }
+
+    /**
+     * Splits the comma-separated tag string that the platform and the AppCompat locale lists both
+     * produce.
+     */
+    private fun splitTags(tags: String): List<String> {
+        // An empty locale list yields an empty tag string that splits to a single blank entry,
+        // which the filter drops: "en-US,it" gives [en-US, it], and "" gives [].
+        return tags.split(',').filter { it.isNotBlank() }
     }
 
     /**
